The preview rendering tests only cover the happy path: a frame posted at the one stage the previews use, with the right tool in hand, looking at the floor. Nothing pins down when previews must not appear. A handler that drew at every stage would paint each ghost and box several times per frame. Previews that stayed up with an ordinary item in hand, or while the crosshair is on the sky, would also pass. So would ghosts that ignore which block is targeted. Cover these cases too, so regressions in when and where previews are drawn get caught.

The test class drives the client-side preview rendering by posting a single `RenderLevelStageEvent` from `frame()`, always at `AFTER_PARTICLES`, and then reading back what ended up in the buffer source and in the tesselator's recorded draws. The two existing cases check that holding a mosaic draws ghost quads (4 cells, 256 texels each, two sides, so 2048 quads with alpha 190), that an invalid footprint tints them red, and that the shears and the needle draw orange and blue boxes with line outlines. Every check is about what is drawn when it should be.

What is missing is the opposite side. The real game posts the stage event many times per frame, once per stage. If the renderer forgot to filter on the stage, it would draw the ghosts and boxes at every stage, so each would be drawn many times over. The current tests cannot see that, because `frame()` only ever posts the one stage. Likewise nothing asserts that the previews vanish when the player holds something unrelated, or when the client's pick result hits nothing. Nothing asserts either that the ghost footprint is tied to the looked-at block rather than to, say, the origin or the player's feet.

To exercise other stages I give `frame` an overload that takes the stage and posts the same event with it. The existing no-argument `frame()` then just delegates with `AFTER_PARTICLES`. That keeps both current tests untouched in how they get their frame. It also keeps the pose-stack balance check (`pose.m_85851_()`) in force for every stage posted, which is a small extra guarantee for free. I considered a separate helper that loops over stages internally, but the overload is simpler and lets each test say which stage it means.

The set of other stages sits in one static list so every test iterates the same thing. I pick `AFTER_SOLID_BLOCKS`, `AFTER_TRANSLUCENT_BLOCKS` and `AFTER_LEVEL`: one before the translucent pass, the translucent pass itself (where a ghost renderer might plausibly hook by mistake), and the final stage. These are enough to catch an unfiltered handler without enumerating every constant.

"Nothing drawn" needs one definition shared by all new checks, so I add an assertion helper. It checks that the translucent block-atlas type has no vertices, that the tesselator recorded no draws, and that the lines type has no vertices. These are exactly the three channels the existing tests read from: `buffers.ended(translucent)`, `Tesselator.m_85913_().draws` and `buffers.ended(RenderType.m_110504_())`. Each assertion carries a label naming the situation and the channel, so a failure says which case broke. The ghost render type is built in the first test as a local. I move its construction into a small static method so the helper and the new cases use the same type. The first test keeps its `translucent` local, now taken from that method, so its behaviour does not change.

For the ghost footprint I also need the set of blocks the ghosts stand in. The first test does this inline with a grouping collector. For the new checks, a helper that maps the ghost quads through `blockOf` into a set is enough, since the colours are not needed there.

Looking at a specific block is currently welded to `FLOOR` inside `lookAtFloor()`. I split that into a helper that takes the target block and performs the same steps: server-side `lookAt(target, Direction.UP)`, copying position and rotation to the local player, then the client pick. `lookAtFloor()` becomes a call to it with `FLOOR`, so its comment still holds and its callers behave as before. For the sky case, I first look at the floor so both players are positioned as usual. Then I tilt the local player's pitch to -90 and redo the pick. With only the floor filled at y 63 and the player standing above it, a 5-block pick straight up finds no block. The hit result is then a miss, and the mosaic preview should have nowhere to go.

With those pieces, the first test gains a loop right after it establishes the four-cell preview: every other stage must draw nothing. Concretely, for the same held mosaic and the same look, `frame()` yields 2048 ghost quads, while `frame(AFTER_SOLID_BLOCKS)` must yield zero quads, zero draws and zero line vertices. The second test gets the same loop after the shears box and outline are verified. That catches a mark renderer registered without a stage check. At its end, after the needle's blue boxes, it switches the local player's hand to a stone block and expects an empty frame. The selection still exists, but it should only show while the needle is out.

A new case checks that a plain item draws nothing. First the player just holds stone while looking at the floor. Then a mosaic is placed and a cell is marked with the shears, and the frame with stone in hand must still be empty. Putting the shears back must bring back exactly one recorded box draw, the same count the second test expects for one marked cell. That last step guards against the empty result coming from a broken setup rather than from hiding.

Another case holds the mosaic, looks at the sky and expects nothing. Then it looks back at the floor and expects four ghost blocks again. The return to four proves the empty frame came from the missed pick and not from something sticky like a stale state.

The last new case looks at the floor centre and records the ghost blocks: four blocks, including the one above `FLOOR`. It then looks at `FLOOR.m_7918_(-2, 0, -2)`. The ghosts must again cover four blocks, include the block above that corner, and differ from the centre set. I deliberately do not assert an exact translation of the footprint. `lookAt` may reposition the player and so change the facing that orients the mosaic. Tying the test to one orientation would pin an implementation detail rather than the rule that the preview follows the target. The floor spans -3 to 3 on both axes, so any 2 x 2 footprint that includes the block above (-2, 63, -2) still lies on stone.

A couple of edge points matter. `frame(stage)` clears the shared buffers and the tesselator's draw list before posting, exactly as before, so running the stage loop between existing checks does not leak state into the needle part, which calls `frame()` again. In the second test, `boxes` is a reference to that same draw list, so clearing it between frames is what the existing code already relies on. The empty-list checks use `isEmpty()` directly on the ended vertices, so no quad grouping is involved and a partial quad would still fail.

No existing assertion is loosened: the counts, colours, heights and the placement check in the first test stay as written. The tests only gain checks, and `lookAtFloor()` and `frame()` keep their names and effects, so anything else in this class that calls them sees the same behaviour.

@@ -40,6 +40,10 @@
 class PreviewRenderingTest extends GameTestBase {
     static final BlockPos FLOOR = new BlockPos(0, 63, 0);
 
+    /** Stages of a frame other than the one the previews are drawn at. */
+    static final List<RenderLevelStageEvent.Stage> OTHER_STAGES = List.of(RenderLevelStageEvent.Stage.AFTER_SOLID_BLOCKS,
+            RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS, RenderLevelStageEvent.Stage.AFTER_LEVEL);
+
     @BeforeEach
     void floor() {
         fill(Blocks.f_50069_, -3, 63, -3, 3, 63, 3);
@@ -52,26 +56,60 @@
 
     /** The player (on both sides) looks at the floor's top from above; the client picks what it looks at. */
     void lookAtFloor() {
-        lookAt(FLOOR, Direction.UP);
+        lookDownAt(FLOOR);
+    }
+
+    /** The player (on both sides) looks at the top of the given floor block; the client picks what it looks at. */
+    void lookDownAt(BlockPos target) {
+        lookAt(target, Direction.UP);
         localPlayer.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
         localPlayer.m_146922_(player.m_146908_());
         localPlayer.m_146926_(player.m_146909_());
         mc.f_91077_ = localPlayer.m_19907_(5.0, 0F, false);
     }
 
+    /** The player looks straight up at the open sky; the client's pick finds no block. */
+    void lookAtSky() {
+        lookAtFloor();
+        localPlayer.m_146926_(-90F);
+        mc.f_91077_ = localPlayer.m_19907_(5.0, 0F, false);
+    }
+
     /** A frame: the game posts the stage event with its pose stack and camera (at the origin). */
     MultiBufferSource.BufferSource frame() {
+        return frame(RenderLevelStageEvent.Stage.AFTER_PARTICLES);
+    }
+
+    /** The same frame's event at another stage of level rendering. */
+    MultiBufferSource.BufferSource frame(RenderLevelStageEvent.Stage stage) {
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         buffers.clear();
         Tesselator.m_85913_().draws.clear();
         PoseStack pose = new PoseStack();
-        MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_PARTICLES, pose, 0F, new Camera()));
+        MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(stage, pose, 0F, new Camera()));
         assertTrue(pose.m_85851_());
         return buffers;
     }
 
     static BlockPos blockOf(Quad q) {
         return new BlockPos((q.x0() + q.x1()) / 2, (q.y0() + q.y1()) / 2, (q.z0() + q.z1()) / 2);
+    }
+
+    /** The render type the mosaic ghosts are drawn with. */
+    static RenderType ghostType() {
+        return RenderType.m_110473_(InventoryMenu.f_39692_);
+    }
+
+    /** The blocks the mosaic ghosts of a frame stand in. */
+    static Set<BlockPos> ghostBlocks(MultiBufferSource.BufferSource buffers) {
+        return quads(buffers.ended(ghostType())).stream().map(PreviewRenderingTest::blockOf).collect(Collectors.toSet());
+    }
+
+    /** Nothing at all from the previews: no ghosts, no boxes, no outlines. */
+    static void assertNothingDrawn(MultiBufferSource.BufferSource buffers, String what) {
+        assertTrue(buffers.ended(ghostType()).isEmpty(), what + ": ghosts");
+        assertTrue(Tesselator.m_85913_().draws.isEmpty(), what + ": boxes");
+        assertTrue(buffers.ended(RenderType.m_110504_()).isEmpty(), what + ": outlines");
     }
 
     /** The blocks under the filled boxes drawn (each box: six sides of four corners). */
@@ -114,7 +152,7 @@
         ItemStack stack = mosaic();
         localPlayer.m_21008_(InteractionHand.MAIN_HAND, stack.m_41777_());
         lookAtFloor();
-        RenderType translucent = RenderType.m_110473_(InventoryMenu.f_39692_);
+        RenderType translucent = ghostType();
         List<Quad> ghosts = quads(frame().ended(translucent));
         // 16 x 16 texels on each side of each of the four cells, untinted, just above the floor.
         assertEquals(4 * 256 * 2, ghosts.size());
@@ -123,6 +161,10 @@
         Map<BlockPos, Set<Integer>> preview = ghosts.stream()
                 .collect(Collectors.groupingBy(PreviewRenderingTest::blockOf, Collectors.mapping(Quad::wool, Collectors.toSet())));
         assertEquals(4, preview.size());
+        // Only the one stage draws: the ghosts are not repeated elsewhere in the frame.
+        for (RenderLevelStageEvent.Stage stage : OTHER_STAGES) {
+            assertNothingDrawn(frame(stage), "ghosts at " + stage);
+        }
 
         // A carpet already on the floor in the footprint makes the plan invalid: the ghosts turn red.
         BlockPos blocked = preview.keySet().stream().filter(p -> !p.equals(FLOOR.m_7494_())).findFirst().orElseThrow();
@@ -168,6 +210,10 @@
         List<BufferBuilder.Vertex> lines = buffers.ended(RenderType.m_110504_());
         assertEquals(4 * 2, lines.size());
         assertTrue(lines.stream().allMatch(v -> v.r() == 255 && v.g() == 142 && v.b() == 20 && Math.abs(v.y() - 64.083) < 1e-3));
+        // Only the one stage draws: no second copy of the box or its outline anywhere else in the frame.
+        for (RenderLevelStageEvent.Stage stage : OTHER_STAGES) {
+            assertNothingDrawn(frame(stage), "marks at " + stage);
+        }
 
         // The needle's first pick selects the whole mosaic: a blue box over each cell, one outline around them all.
         ItemStack needle = hold(new ItemStack(ModItems.NEEDLE_THREAD.get()));
@@ -182,5 +228,55 @@
         lines = buffers.ended(RenderType.m_110504_());
         assertEquals(8 * 2, lines.size());
         assertTrue(lines.stream().allMatch(v -> v.r() == 45 && v.g() == 198 && v.b() == 255));
+
+        // An ordinary block in hand hides the selection again.
+        localPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50069_));
+        assertNothingDrawn(frame(), "stone after the needle");
+    }
+
+    @Test
+    void noPreviewWithoutAToolInHand() {
+        lookAtFloor();
+        localPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50069_));
+        assertNothingDrawn(frame(), "stone in hand");
+
+        // Marked cells stay hidden until the shears are out again.
+        hold(mosaic());
+        use(FLOOR, Direction.UP);
+        ItemStack shears = hold(new ItemStack(ModItems.CARPET_SHEARS.get()));
+        use(FLOOR.m_7494_(), Direction.UP);
+        sendToClient();
+        assertNothingDrawn(frame(), "stone over a marked cell");
+        localPlayer.m_21008_(InteractionHand.MAIN_HAND, shears.m_41777_());
+        frame();
+        assertEquals(1, Tesselator.m_85913_().draws.size());
+    }
+
+    @Test
+    void mosaicPreviewNeedsABlockUnderTheCrosshair() {
+        localPlayer.m_21008_(InteractionHand.MAIN_HAND, mosaic());
+        lookAtSky();
+        assertNothingDrawn(frame(), "looking at the sky");
+
+        // Looking back down brings the ghosts back.
+        lookAtFloor();
+        assertEquals(4, ghostBlocks(frame()).size());
+    }
+
+    @Test
+    void mosaicPreviewFollowsTheTargetedBlock() {
+        localPlayer.m_21008_(InteractionHand.MAIN_HAND, mosaic());
+        lookAtFloor();
+        Set<BlockPos> centre = ghostBlocks(frame());
+        assertEquals(4, centre.size());
+        assertTrue(centre.contains(FLOOR.m_7494_()), centre.toString());
+
+        // Looking at another floor block moves the footprint onto it.
+        BlockPos corner = FLOOR.m_7918_(-2, 0, -2);
+        lookDownAt(corner);
+        Set<BlockPos> moved = ghostBlocks(frame());
+        assertEquals(4, moved.size());
+        assertTrue(moved.contains(corner.m_7494_()), moved.toString());
+        assertNotEquals(centre, moved);
     }
 }
